The optional snackbar at the end of BankSearchPage.invoke repeats its surrounding composer calls in both the loading and non-loading branches, and depends on a value set up far above it. Make that section state the shared sequence once and read on its own, with identical composer calls and output.

The tail of invoke has two branches on isLoading. Each calls composerImpl.Y with its own key and finishes with composerImpl.p(false); only the loading branch puts anything in between. The else branch therefore exists purely to repeat that frame with another number, and a comment has to promise that the two copies stay in step. If someone changes one copy and forgets the other, the call sequence becomes uneven. The snackbar's modifier also starts from a local called empty, which is assigned near the layout setup, well away from its use.

What really varies is the key and whether the snackbar is emitted. I can choose the key with a conditional expression in a single Y call, keep a plain if around the snackbar, and close with a single p(false) after it. The starting modifier can be m_2.a written directly in the boxScope.a call, which also matches the comment above that call. Moving the snackbar into a helper method would be an alternative, but it would need the composer passed along and would leave the repeated frame in place unless the branches were merged anyway.

With isLoading true, the present code calls Y(1260741200), then SwipeableSnackbar, then p(false), and the p(true) below follows. The new code makes the same calls in the same order. With isLoading false, the present code calls Y(1258806490) and p(false) with nothing between them; the new code picks that same key, skips the if body and reaches the same p(false). Both keys have to keep their exact values and stay on their own side of the condition, because swapping them would compile without complaint.

The comment about each branch making its own calls stops being true, so it has to describe the shared calls instead. A test should pin down the order of Y and p for both values of isLoading, and that SwipeableSnackbar is emitted only when it is true.

@@ -95,7 +95,6 @@
         p_2 fillMaxSize = modifier.k(d_2.c);
         n0_2 boxMeasurePolicy = n_2.d(s1.c_2.a, false);
         int h = Long.hashCode(composerImpl.T);
-        m_2 empty = m_2.a;
         o1_2 localMap = composerImpl.l();
         p_2 materializedModifier = s1.a_2.c(composerImpl, fillMaxSize);
         k.c0.getClass();
@@ -123,20 +122,18 @@
         String stringResource = i2.c_2.q(composerImpl, titleRes);
         String stringResource2 = i2.c_2.q(composerImpl, R.string.search_hint);
         TitleComponents.titleContentWithHeader(null, null, stringResource2, onQueryChange, searchState, onSearch, stringResource, null, null, color, null, null, onClear, composerImpl, 0, 384, 126731);
-        // Each branch calls Y with its own key followed by p(false), so the call sequence keeps
-        // the same shape whether or not the snackbar shows.
+        // Y and the matching p(false) run whether or not the snackbar shows, so the call sequence
+        // keeps the same shape. Only the key given to Y and the snackbar itself depend on
+        // isLoading.
+        composerImpl.Y(isLoading ? 1260741200 : 1258806490);
         if (isLoading) {
-            composerImpl.Y(1260741200);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Built from m_2.a rather than the stored modifier, then positioned through boxScope.a
             // with s1.c_2.h.
-            p_2 modifier2 = boxScope.a(empty, s1.c_2.h);
+            p_2 modifier2 = boxScope.a(m_2.a, s1.c_2.h);
             ButtonComponents.SwipeableSnackbar(hint, modifier2, null, title, onBack, onFilter, null, 0L, composerImpl, 0, 196);
-            composerImpl.p(false);
-        } else {
-            composerImpl.Y(1258806490);
-            composerImpl.p(false);
         }
+        composerImpl.p(false);
         composerImpl.p(true);
     }
 }
